The remote file check reports false whenever a successful response has no usable Content-Length header, however large the file really is. Servers that stream or compress their responses often omit that header, so a complete remote file is treated as absent or too small. The check should judge such files by the bytes they actually deliver, against the same minimum sizes as today, without fetching more than the decision needs. Unsubscribing early should also stop the request. Responses that do declare a size must keep giving the answer they give now.

The remote check sends a plain GET, reads the Content-Length header and compares it with a minimum. Without a local path the minimum is 1000 bytes, otherwise it is the length of the local file. When the header is absent, the code substitutes "-1", and toLongOrDefault turns any non-numeric value into -1 as well. Since -1 is below 1000 and below every possible file length, both comparisons fail. An unknown size therefore gets the same answer as a file that is too small.

That is wrong for ordinary servers. A chunked response has no Content-Length at all. OkHttp also adds its own gzip request header when the caller sets none, and it drops Content-Length from the response once it decompresses the body transparently. The request here is built from only a URL, so it is exposed to both cases. One caller passes a file URL and a local path and takes the Boolean as its answer to whether the remote copy exists, so a false negative there probably leads to needless work.

Asking for an uncompressed response would bring the header back in the gzip case, but it would do nothing for chunked responses, and it would change what every server is asked for. A HEAD request has the same gap, because a server that does not know the size up front cannot declare it there either, and some servers reject the method. The GET already gives me an open body, so counting its bytes is the one approach that works whatever the server leaves out.

The declared size stays the first choice. If it parses to zero or more, hasRequiredSize compares it with the minimum and never touches the body, so those responses cost what they cost now and give the same result. Only a negative value, which covers a missing header, a non-numeric header and a nonsensical negative number, leads to reading. Reading stops as soon as the running total reaches the minimum, so a huge remote file is not downloaded in full just to learn that it is big enough.

Take a response without Content-Length whose body has 5000 bytes, checked against a local file of 4096 bytes. The present code evaluates -1 >= 4096 and emits false. With the new code declaredSize is -1, canRead adds up the chunks until the total is at least 4096, and true is emitted. If the same response declares 2048 instead, both versions compare 2048 with 4096 and emit false, and the new code does so without reading the body.

With no local path and an undeclared body of 600 bytes, the answer is false before and after, but for a better reason. Today it is false because -1 is below 1000. Afterwards the loop collects 600 bytes, the next read returns -1 for end of stream, and canRead reports that 1000 was not reached. An undeclared body of exactly 1000 bytes passes, which matches the existing >= comparison for a declared 1000.

A missing local file needs some thought, because File.length() is 0 for it. The existing comment says that any known size passes in that case, so a declared 0 already gives true. With a minimum of 0 the counting loop does not run at all, and an undeclared size now passes too. That follows the same rule, and it means a successful response is enough when there is nothing local to compare with. An empty successful response passes as well, just as a declared zero does today.

Reading a body can take much longer than reading headers, so an abandoned subscription should not keep the transfer going. I keep the Call in a variable and register its cancel method through emitter.setCancellable before execute runs. If the subscriber disposes from another thread, the blocked request or read fails with an IOException, which runCatching already captures. The false sent from onFailure then reaches a disposed emitter, which ignores it. After normal completion the cancellable also runs, but cancelling a finished call has no effect.

Failures in the middle of a body need no new handling. The counting happens inside use and inside runCatching, so a dropped connection or a read timeout closes the response and emits false, as a failed execute does now. I think that is right, because bytes that never arrived should not count. An unsuccessful status still short-circuits to false before the file length or the header is looked at.

I move the size logic into small private functions because the branch in subscribe is already deeply nested, and a read loop there would bury it further. The 1000 becomes a named constant, since it now sets the reading limit as well as the comparison. The examples in the comments remain valid, but the sentence saying that a missing Content-Length fails both checks does not, so the explanation is rewritten beside the new functions.

Tests against a local mock server should cover a chunked body above, exactly at and below the minimum, both with and without a local path. They should also cover a non-numeric header, a declared size that is too small, a missing local file, and a connection cut before the minimum is reached. One more test should subscribe on a background scheduler, dispose while the body is being throttled, and confirm that the call ends up cancelled and nothing further is emitted.

@@ -14,6 +14,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import java.io.File
+import java.io.InputStream
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -24,12 +26,20 @@
  * types and kind picks the branch, so a handler built for one role throws ClassCastException when
  * used for another. (The work, hutool and download-library kinds, and the book wall's and
  * browser's refresh kinds, whose screens set their own listeners, are left out.)
+ *
+ * The remote file check in subscribe emits whether the remote file is large enough. It trusts the
+ * size the server declares and counts the bytes of the body when there is none.
  */
 class PermissionTaskHandler(
     val first: Any?,
     val second: Any?,
     val kind: Int
 ) : ObservableOnSubscribe<Any?>, OnPermissionCallback, OnRefreshListener {
+
+    private companion object {
+        // Remote bytes needed to pass the check when there is no local path to compare with.
+        const val MIN_REMOTE_SIZE = 1000L
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         when (kind) {
@@ -55,6 +65,38 @@
         }
     }
 
+    /**
+     * Without a local path the remote size must reach MIN_REMOTE_SIZE, otherwise it must not be
+     * smaller than the local file. A missing local file has length 0, so any size passes.
+     */
+    private fun minimumRemoteSize(savePath: String?): Long =
+        if (savePath.isNullOrEmpty()) MIN_REMOTE_SIZE else File(savePath).length()
+
+    /**
+     * Compares the declared Content-Length with requiredSize. For example, 2048 remote bytes
+     * against a 4096-byte file gives false, and 1000 with no path gives true. A missing,
+     * non-numeric or negative Content-Length says nothing about the size, so the body decides.
+     */
+    private fun hasRequiredSize(response: Response, requiredSize: Long): Boolean {
+        val contentLength: String = response.header("Content-Length") ?: "-1"
+        val declaredSize = contentLength.toLongOrDefault(-1L)
+        if (declaredSize >= 0L) return declaredSize >= requiredSize
+        val body: InputStream = response.body?.byteStream() ?: return false
+        return canRead(body, requiredSize)
+    }
+
+    /** Reads only until requiredSize bytes have arrived, so a large file is not fetched in full. */
+    private fun canRead(body: InputStream, requiredSize: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total < requiredSize) {
+            val count = body.read(buffer)
+            if (count == -1) return false
+            total += count
+        }
+        return true
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when (kind) {
             0 -> {
@@ -71,25 +113,18 @@
                 // Any exception, including a malformed URL, emits false instead of an error.
                 runCatching {
                     val request: Request = Request.Builder().url(requestURL).build()
-                    val response: Response = okHttpClient.newCall(request).execute()
-                    response.use {
-                    if (response.isSuccessful) {
-                        val contentLength: String = response.header("Content-Length") ?: "-1"
-                        // A missing or non-numeric Content-Length becomes -1 and fails both
-                        // checks. A missing local file has length 0, so any known size passes. For
-                        // example, 2048 remote bytes against a 4096-byte file gives false, and
-                        // 1000 with no path gives true.
-                        val result = contentLength.toLongOrDefault(-1L)
-                        // Without a local file the remote size must reach 1000 bytes, otherwise it must not be smaller than the local file
-                        if (savePath.isNullOrEmpty()) result >= 1000L else result >= File(savePath).length()
-                    } else {
-                        false
-                    }
+                    val call: Call = okHttpClient.newCall(request)
+                    // Disposing the subscription aborts the request and any body read in progress.
+                    emitter.setCancellable { call.cancel() }
+                    call.execute().use { response ->
+                        response.isSuccessful && hasRequiredSize(response, minimumRemoteSize(savePath))
                     }
                 }.onSuccess {
                     emitter.onNext(it)
                     emitter.onComplete()
                 }.onFailure {
+                    // A cancelled call also ends here, but its emitter is disposed and ignores
+                    // the value.
                     emitter.onNext(false)
                     emitter.onComplete()
                 }
